The rejection paths in the account tests are barely checked. The password-change test is named as if it checks the old password, but it only submits the correct one. A screen that accepted any old password would still pass. The wrong-password login test folds two conditions into one assertion, so a failure does not say which one broke. It also never checks that the rejected password stays out of the saved account. Both tests should prove that bad credentials are turned away and change nothing, and each failure should point at its cause.

`changePasswordChecksTheOldOne` builds `ActivityModifyPwd` and types "123456" as the old password and "abcdef" into both new fields. It clicks submit, waits for the screen to finish, then reads the first entry of the backend's accounts array and expects "abcdef". That pins the success path and nothing else. The name promises that the old password is checked. Suppose the screen skipped the check, or sent the change without the old password so the server could never refuse it. The test would still pass, because the one old password it ever sends is the right one.

`wrongPasswordStaysOnLogin` has a smaller weakness in the same area. It waits for the "帐号或密码错误" toast and asserts that `nextStarted()` is null. Then it checks `!screen.isFinishing() && !PrefsManager.isLogin()` inside a single `assertTrue`. If the screen finished, or if the flag was set, the report is the same bare assertion failure. It also never looks at the account DAO. The success test shows that a good login writes the typed password into the row keyed "13800000000". A bad login that wrote "000000" there before or despite the server's refusal would not be caught.

Both gaps have the same root: the tests treat "a toast appeared and nothing launched" as proof of rejection. They never look at the state a rejection must leave alone.

For the login test, I split the combined condition into `assertFalse(screen.isFinishing())` and `assertFalse(PrefsManager.isLogin())`. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertNull`. I also check that the saved row did not take the rejected password. I cannot simply assert the row is null. The login screen fills the account field on its own, probably from stored data, so a row for "13800000000" may already exist. What must not happen is that this row now holds "000000". So the check accepts either no row or a row whose password is not "000000". It calls `DBHelperGehuo.getAccountInfoDao().load("13800000000")` the same way the success test does. That keeps me from naming the entity type here.

For the password change I add a second test that submits a wrong old password. Sending a wrong old password needs the same three fields and click as the existing test. So I move that sequence into a private helper that mirrors `login(String)`. It builds the screen, fills old, new and confirm, clicks `btn_submit` and returns the screen. The existing test then calls it with "123456" and "abcdef". Its waiting and its assertion on the accounts array stay as they are, so its strength is unchanged. I also move its comment above the call, because the click now happens inside the helper.

The harder part of the new case is knowing when to look. The success case can wait for `screen::isFinishing`, but a rejection must not finish, so that condition would never come true. I don't know the exact error text this screen shows. It might come from a local check or from the server's answer. So I wait for any toast: `ShadowToast.getTextOfLatestToast() != null`. The login screen answers failures with a toast, and this screen is probably built the same way. Toasts are reset between tests, so a stale one should not end the wait. After the toast, the screen must still be open and the backend's stored password must be unchanged.

I don't hard-code "123456" as the expected remaining password. Instead I read the first accounts entry's password before opening the screen and compare against that value afterwards. The test then holds for whatever the backend seeds. It still fails if the change went through, since the new password "abcdef" differs from the seed. Only a seed of "abcdef" itself would hide a change, and the success test already relies on the seed being "123456".

As an example, take a screen that forwards the change without checking the old password. Today the suite is green. With the new case, `changePassword("000000", "abcdef")` lets the backend store "abcdef", and the screen probably finishes. Either `assertFalse(screen.isFinishing())` or the comparison against the captured value then fails. For a correct screen, the toast appears, the screen stays open, and the captured password comes back unchanged. For the login case, take a bad "000000" attempt where the app stores the account before reading the server's answer. Today the test passes, because the toast arrives and nothing launches. With the sharpened test, the DAO row holds "000000" and that assertion fails on its own line.

Nothing else in the file depends on these tests. The helper names nothing outside what the file already uses: the three field ids and `btn_submit` are the ones already used. No existing assertion is dropped or loosened. The combined login assertion becomes two stricter ones, and the success-path check on the accounts array stays as it is.

@@ -9,6 +9,7 @@
 package com.ralnetro.gehuohezi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,23 +108,50 @@
         PrefsManager.setLogin(false);
         ActivityLogin screen = login("000000");
         // After the error toast, a null nextStarted means no screen was launched. The login screen
-        // must also still be open, with the login flag still false.
+        // must also still be open, the login flag must still be false, and the saved account row
+        // must not have taken the rejected password. Each is asserted on its own so that a failure
+        // names the one that broke.
         waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
-        assertTrue(!screen.isFinishing() && !PrefsManager.isLogin());
+        assertFalse(screen.isFinishing());
+        assertFalse(PrefsManager.isLogin());
+        assertTrue(DBHelperGehuo.getAccountInfoDao().load("13800000000") == null
+                || !"000000".equals(DBHelperGehuo.getAccountInfoDao().load("13800000000").getPassword()));
+    }
+
+    /**
+     * Fills the old password, and the new password into both the new and confirm fields, of a
+     * fresh password-change screen. It clicks submit and returns the screen so callers can check
+     * whether it finished.
+     */
+    private ActivityModifyPwd changePassword(String oldPassword, String newPassword) {
+        ActivityModifyPwd screen = Robolectric.buildActivity(ActivityModifyPwd.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_pwd_old)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.et_pwd_new)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.et_pwd_confirm)).setText(newPassword);
+        screen.findViewById(R.id.btn_submit).performClick();
+        return screen;
     }
 
     @Test
     public void changePasswordChecksTheOldOne() throws Exception {
-        ActivityModifyPwd screen = Robolectric.buildActivity(ActivityModifyPwd.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_pwd_old)).setText("123456");
-        ((EditText) screen.findViewById(R.id.et_pwd_new)).setText("abcdef");
-        ((EditText) screen.findViewById(R.id.et_pwd_confirm)).setText("abcdef");
         // Success is seen as the screen finishing. The first entry of the backend's accounts array
         // must then carry the new password, which shows the change reached the server.
-        screen.findViewById(R.id.btn_submit).performClick();
+        ActivityModifyPwd screen = changePassword("123456", "abcdef");
         waitFor(screen::isFinishing);
         assertEquals("abcdef", backend.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordRejectsAWrongOldOne() throws Exception {
+        // A wrong old password must be turned away. Once the screen has answered with a toast, it
+        // must still be open, and the first entry of the backend's accounts array must keep the
+        // password it held before the screen was opened.
+        String before = backend.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString();
+        ActivityModifyPwd screen = changePassword("000000", "abcdef");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, backend.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
     }
 
     @Test
